When the Remote Config fetch fails, nothing outside the manager can tell: the failure only goes to the log, and code waiting for the scan version waits for a value that never comes. The one fetch runs at construction, so a start without a connection leaves the app without an answer for as long as that manager lives. Callers should be able to see whether a fetch is running, has succeeded or has failed, have the listener told about a failure, and ask for another attempt later. Existing callers and listeners must keep working unchanged.

The constructor ends by calling fetchConfig, which is private and does one thing: it starts fetchAndActivate and hands the completed task to onFetchComplete. On success the scan version goes to configLiveData and to the listener if there is one. On failure the else branch writes "Config Fetch failed" to the log and stops there. The class comment says as much: observers receive nothing for that attempt.

That makes silence ambiguous. An observer of the scan version that has received nothing cannot tell a slow fetch from one that has already failed. There is also no way back, because the only route into a fetch is the constructor. The application class builds the manager once with the no-argument constructor, so it has no listener either, and a phone that starts offline probably stays without a published scan version until the process starts again.

Two things are missing, and they belong together: a visible outcome for each attempt, and a way to start another. A retry without a failure signal leaves callers guessing when to use it, and a failure signal without a retry gives them nothing to do about it. I want an observable state with three values, IN_PROGRESS, SUCCEEDED and FAILED, a public refresh method, and a failure callback on the listener for those who use one.

The tempting shortcut is to post something on configLiveData when the fetch fails, either null or a ScanVersion filled from whatever values are active. I decide against it. Observers of that LiveData rightly assume that a value means a successful fetch, and its field comment promises exactly that. A null could crash them, and a fallback version would look like a fresh one. A second LiveData keeps the existing contract intact and costs nothing to callers who ignore it.

For the listener, a new abstract method would break every class that implements ConfigListener and every lambda passed in its place. A default method with an empty body avoids both, since the interface still has a single abstract method. The file already uses a lambda, so the language level allows it; whether the build handles default methods on its lowest supported Android version still has to be checked, though a toolchain that accepts lambdas probably does. The callback passes on the task's exception, which is null for a cancelled task, and its comment should say so.

Once refresh is public, attempts can overlap, for example when a user taps a retry button twice. Two running fetches sharing one state would be misleading: the first could report FAILED while the second is still going. So fetchConfig claims an AtomicBoolean with compareAndSet before it does anything, and returns false if an attempt is already running. refresh passes that answer on, so a caller knows whether its request started something. I prefer the atomic to a plain boolean because nothing in the class forces construction or refresh onto the main thread.

The order at the end of an attempt matters. The final state is posted first, then the flag is released, and only then is the listener called. If the flag were released first, a refresh from another thread could post IN_PROGRESS and then have it overwritten by the old attempt's result. If it were released after the listener, a listener calling refresh from its failure callback would be refused. A small helper, finishFetch, holds the first two steps, so both branches follow the same order.

On success the scan version is posted before SUCCEEDED. Both posts go through the main thread's queue in order, so an observer that reacts to SUCCEEDED finds the new scan version already in the other LiveData. IN_PROGRESS is posted as well rather than set directly, because setValue throws off the main thread. The price is that getValue may still show the previous state for a moment after refresh returns, which is acceptable for something meant to be observed.

Take a start with no connection. At present the task completes unsuccessfully, the log gets its line, configLiveData stays empty, and that is the end of it. With the new behaviour the state goes from IN_PROGRESS to FAILED, a listener receives the exception, and the log line is still written. If the connection returns and someone calls refresh, it returns true, the state goes back to IN_PROGRESS, and a successful result carrying scan version 12 posts a ScanVersion holding 12, followed by SUCCEEDED. A second refresh made while that attempt is running returns false and changes nothing.

The refresh keeps the minimum fetch interval that the constructor applies. SUCCEEDED therefore means that the fetch task succeeded, not that the server was contacted, since Firebase may answer from its cache inside that interval. I do not add a way around this: the interval is there to spare the backend, and the need here is to recover from failure. The comment on refresh should mention it so that nobody expects each call to reach the server.

One risk remains with the callback. A listener that calls refresh straight from onConfigFetchFailed while the device stays offline will go round in a tight circle. Choosing a delay or a retry limit is the caller's business, so I put a warning in the method's comment instead of building in a policy. The class comment also needs correcting, because it would no longer be true that a failed fetch is only logged.

Tests need a stand-in for FirebaseRemoteConfig whose task can be completed by hand. They should pin down that a failure yields FAILED, one callback with the same exception and no scan version; that refresh returns false during an attempt and true afterwards, including from inside the failure callback; and that the scan version arrives before SUCCEEDED. A listener written as a lambda should still compile and should simply ignore a failure.

@@ -2,13 +2,15 @@
  * Fetches Firebase Remote Config and publishes the scan version it holds. The constructor applies
  * a minimum fetch interval and the bundled XML defaults, then starts fetchAndActivate. When that
  * task succeeds, onFetchComplete reads the scan version key into a ScanVersion, posts it to the
- * LiveData and passes it to the listener if one is set. A failed fetch is only logged, so
- * observers receive nothing for that attempt.
+ * LiveData and passes it to the listener if one is set. A failed fetch publishes no scan version;
+ * it is reported through the fetch state LiveData and the listener, and refresh starts another
+ * attempt.
  */
 package co.il.cybevel.group.consumers.remoteconfig;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import co.il.cybevel.group.consumers.R;
@@ -16,6 +18,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteConfigManager {
 
@@ -34,6 +38,17 @@
      * last posted value.
      */
     private MutableLiveData<ScanVersion> configLiveData = new MutableLiveData<>();
+
+    /**
+     * State of the latest fetch attempt, including attempts that publish no scan version.
+     */
+    private MutableLiveData<FetchState> fetchState = new MutableLiveData<>();
+
+    /**
+     * True while an attempt is running, so attempts never overlap and fetchState always describes
+     * a single one.
+     */
+    private AtomicBoolean fetchInProgress = new AtomicBoolean(false);
 
     private ConfigListener listener;
 
@@ -62,8 +77,35 @@
         fetchConfig();
     }
 
-    private void fetchConfig() {
+    /**
+     * Starts another fetch, for instance after a failed one. Returns false and does nothing when
+     * an attempt is still running. The minimum fetch interval still applies, so a successful
+     * attempt may be answered from cached values.
+     */
+    public boolean refresh() {
+        return fetchConfig();
+    }
+
+    private boolean fetchConfig() {
+
+        if (!fetchInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+
+        fetchState.postValue(FetchState.IN_PROGRESS);
+
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> onFetchComplete(task));
+
+        return true;
+    }
+
+    /**
+     * Posts the final state before allowing a new attempt, so it cannot overwrite the state of the
+     * next one. Called before the listener, which may then call refresh itself.
+     */
+    private void finishFetch(FetchState state) {
+        fetchState.postValue(state);
+        fetchInProgress.set(false);
     }
 
     private void onFetchComplete(Task<Boolean> task) {
@@ -83,6 +125,9 @@
             // postValue delivers the update on the main thread whatever thread runs this callback.
             configLiveData.postValue(result);
 
+            // Posted second, so the scan version is in place when observers see SUCCEEDED.
+            finishFetch(FetchState.SUCCEEDED);
+
             if (listener != null) {
                 listener.onConfigUpdated(result);
             }
@@ -91,6 +136,12 @@
 
         } else {
             Log.d(TAG, "Config Fetch failed");
+
+            finishFetch(FetchState.FAILED);
+
+            if (listener != null) {
+                listener.onConfigFetchFailed(task.getException());
+            }
         }
     }
 
@@ -98,9 +149,27 @@
         return configLiveData;
     }
 
+    public LiveData<FetchState> getFetchStateLiveData() {
+        return fetchState;
+    }
+
+    public enum FetchState {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
     public interface  ConfigListener {
 
         void onConfigUpdated(ScanVersion config);
 
+        /**
+         * Called when a fetch fails; does nothing by default. cause is null if the task was
+         * cancelled. Calling refresh from here without a delay or a limit can repeat endlessly
+         * while the device is offline.
+         */
+        default void onConfigFetchFailed(Exception cause) {
+        }
+
     }
 }
